One event that cannot be processed takes its whole batch down. If key extraction fails or gives no list for a single event, or if updating or creating an alert throws, none of the other events in that batch are stored and no alert is passed on. Healthy alerts are lost because of an unrelated event. A failure should cost only the event, key or stored alert it belongs to, and should be logged. Likewise, a stored alert whose keys cannot be worked out must not hide another stored alert that matches. The batch event count should still cover every event, and a batch where key extraction fails for every event should still end without callbacks.

The trouble starts in processEventBatch, where the keys for all events are extracted in one stream collected with Collectors.toMap, and the try surrounds the whole stream. Whatever a single call to extractKeys throws ends the collection, the catch logs it, and the method returns. The existing comment says as much: a null key list makes toMap throw too, nothing in the batch is written, and neither callback runs.

That is a poor trade for code whose job is to batch unrelated events. The events in a list have nothing in common except that they arrive close together. With E1, E2 and E3 in one list and extractKeys throwing for E2, the present lines yield no map at all, so E1 and E3 are dropped with it. The log then holds one error that does not say two healthy events went missing.

The same weakness sits one step later. updateAlertAndInsertToMap and createAlertAndInsertToMap call the processor manager and the post-processor with no protection. An exception from updateAlert, postProcess or createAlert leaves the loop over the batch before the single bulk write that ends it, so everything gathered in the pending maps so far is lost. Fixing only the extraction would move the failure rather than remove it, so I want both stages to isolate faults.

There is a third spot with the same shape. In findFirstMatch the try encloses the loop over the colliding alerts. If the keys of the first alert in that list cannot be extracted, the loop is over and the method returns null, although a later alert may well match. The caller reads null as no match and creates a new alert, so a broken stored alert leads to a duplicate of a different, healthy one.

For extraction I replace the stream with a plain loop that handles each event in its own try and puts the keys into a HashMap. An event that throws, or whose key list is null, is logged and left out. For the E1, E2, E3 case the map now holds E1 and E3, and both go on to storage. I could keep the stream and map failures to an empty list, but a loop with a try inside is easier to read than a lambda that catches, and it lets an absent entry mean exactly one thing.

Equal events need a little care. The present merge function keeps the later key list when two equal events meet, and a put into a HashMap does the same. The batch list is still what the write loop walks, so each occurrence is applied as before. If one of two equal events failed to extract and the other did not, both would be applied with the list that succeeded, which seems right since equal events should have the same keys.

Because an event can now be missing from the map, the write loop cannot iterate over the lookup result directly; it would hit a null and throw, which is precisely the kind of batch-wide failure I am removing. The loop therefore fetches the list first and moves on to the next event when there is none. An empty key list keeps its present meaning: the inner loop simply does nothing.

For updates and creations I put the try inside the two helper methods rather than around the body of the write loop. A try around the whole inner loop would make one failing key skip the event's remaining keys, while the helpers give the finer unit of one event on one key. It also lets me state a clean guarantee: the calls that can fail all run first, and the maps are touched only afterwards, so a failure cannot leave a half-recorded alert.

Take a key K with a stored alert that E1 advances, after which updateAlert throws for E2 and E3 follows. Today the exception at E2 discards the result of E1, and E3 is never reached. With the new lines the pending map still holds the version produced by E1, E2 is logged, and E3 advances that version. If E2 happened to be the resolving event, the alert stays open, which is the honest outcome when the resolution could not be computed, and the log says so.

A failed creation behaves like the null that createAlert can already return: nothing is recorded, and a later event with the same key is again treated as new. An event with two keys, one of which fails, still has its effect on the other key. I accept that partial effect, because the keys are already handled one by one and undoing the good one would need staging of the maps for little gain.

In findFirstMatch I swap the nesting so that the try sits inside the loop. Suppose the colliding list is A then B, the key belongs to B, and extraction throws for A. The present lines return null and a new alert is created; the new lines log the failure for A, go on, and return B. If A is the only candidate the answer is still null and a new alert is still created.

The callbacks deserve a decision. A batch with some failures now runs to the end, so alertCallback gets the alerts that were written and pass the filter, and the count callback receives the full batch size. For the three-event example that is 3, not 2, since its comment promises every event in the batch. When key extraction fails for every event I keep the present outcome: return before storage is queried, with no callbacks. The check also asks that the batch itself is not empty, because an empty batch does not fail today and goes on to the storage lookup. If extraction succeeds but every update or creation fails, the method now carries on with nothing pending instead of throwing.

I leave exceptions from storage alone, since those concern the whole batch and hiding them would be wrong. The argument checks in the helpers also stay outside the new try blocks, because a null there is a programming error and not a bad event. One cost is log volume: many faulty events now give one error each where there used to be one per batch, which I think is fair, as each one is a separate loss. Callers only hand events to process, so nothing changes in how they use the class.

Tests should cover a batch of three with extraction throwing for the middle event, and again with a null list, checking that the other two are written and the count is 3. Another should make updateAlert throw between two good events for one key and expect the last result to build on the first, with a similar one for createAlert. A batch of only unextractable events should reach neither storage nor the callbacks, and a colliding pair with a broken first alert should update the second instead of inserting.

@@ -3,7 +3,9 @@
  * was built with toListByTime(BATCH_TIME_MILLIS), and the pipeline passes lists of events to
  * processEventBatch. That method extracts alert keys for each event, loads the ongoing alerts for
  * their integer keys, and lets writeAlerts decide for each key whether to create a new alert or
- * advance a pending or stored one, ending in one bulk write. The written alerts are then checked
+ * advance a pending or stored one, ending in one bulk write. An event that makes key extraction or
+ * alert processing fail is logged and passed over, and the rest of the batch goes on without it.
+ * The written alerts are then checked
  * by allowAlertsFilter against the stored alert with the same id, and the alerts that pass go to
  * alertCallback.
  */
@@ -25,7 +27,6 @@
 import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -99,15 +100,11 @@
   void processEventBatch(List<AlertingEvent<?>> eventBatch) {
     ValidationUtils.checkNull(eventBatch);
 
-    Map<AlertingEvent<?>, List<AlertKey>> eventsToKeysMap = null;
-    try {
-      // Equal events in one batch collapse to one map entry that keeps the later key list, but
-      // writeAlerts walks the batch list, so each occurrence is still applied. A null key list
-      // makes Collectors.toMap throw, and the catch then drops the batch like any other extraction
-      // failure: nothing in it is written and neither callback runs.
-      eventsToKeysMap = eventBatch.stream().collect(Collectors.toMap(Function.identity(), alertDtoProcessorManager::extractKeys, (event1, event2) -> event2));
-    } catch (Exception e) {
-      LOGGER.error("Error in processing event, please check the proper alert processor is setup in AlertDtoProcessorManager class ",e);
+    Map<AlertingEvent<?>, List<AlertKey>> eventsToKeysMap = extractKeysByEvent(eventBatch);
+
+    // When extraction failed for every event there is nothing to apply: nothing is written and
+    // neither callback runs. An empty batch has no failure in it and goes on.
+    if (eventsToKeysMap.isEmpty() && !eventBatch.isEmpty()) {
       return;
     }
 
@@ -153,8 +150,34 @@
     // Called even when no alert passed the filter, with an empty list.
     alertCallback.accept(filteredWrittenAlerts);
 
-    // Counts every event in the batch, including events that produced no written alert.
+    // Counts every event in the batch, including events that were passed over after a failure or
+    // produced no written alert.
     if (batchCountCallback != null) batchCountCallback.accept(eventBatch.size());
+  }
+
+  /**
+   * Extracts the alert keys of each event on its own. An event whose extraction throws or gives a
+   * null list is logged and has no entry in the result, so the other events are not affected.
+   * Equal events collapse to one entry that keeps the later key list, but writeAlerts walks the
+   * batch list, so each occurrence is still applied.
+   */
+  private Map<AlertingEvent<?>, List<AlertKey>> extractKeysByEvent(List<AlertingEvent<?>> eventBatch) {
+    ValidationUtils.checkNull(eventBatch);
+
+    Map<AlertingEvent<?>, List<AlertKey>> eventsToKeysMap = new HashMap<>();
+    for (AlertingEvent<?> event : eventBatch) {
+      try {
+        List<AlertKey> keys = alertDtoProcessorManager.extractKeys(event);
+        if (keys != null) {
+          eventsToKeysMap.put(event, keys);
+        } else {
+          LOGGER.error("No alert key list for event, please check the proper alert processor is setup in AlertDtoProcessorManager class");
+        }
+      } catch (Exception e) {
+        LOGGER.error("Error in processing event, please check the proper alert processor is setup in AlertDtoProcessorManager class ", e);
+      }
+    }
+    return eventsToKeysMap;
   }
 
   @SuppressWarnings("squid:S3776")
@@ -178,7 +201,12 @@
     for (AlertingEvent<?> event : eventBatch) {
       // Events are applied in batch order, so each later event advances the alert produced by
       // earlier ones for the same key.
-      for (AlertKey key : eventsToKeysMap.get(event)) {
+      // An event whose keys could not be extracted has no entry and is passed over.
+      List<AlertKey> keys = eventsToKeysMap.get(event);
+      if (keys == null) {
+        continue;
+      }
+      for (AlertKey key : keys) {
         AlertDto<?> previousInsert = pendingInsertions.get(key);
         AlertDto<?> previousUpdate = pendingUpdates.get(key);
         // A key already pending is advanced from its in-batch copy, not from storage, and pending
@@ -219,32 +247,51 @@
 
   /**
    * Applies the event through the processor manager and then the post-processor; a null update
-   * leaves both maps unchanged. A resolved result goes into resolvedAlertsMap by id and is removed
-   * from the key map, so no further event in the batch can advance it.
+   * leaves both maps unchanged. An exception from these steps is logged and leaves them unchanged
+   * too, so later events advance the alert from its last good state. A resolved result goes into
+   * resolvedAlertsMap by id and is removed from the key map, so no further event in the batch can
+   * advance it.
    */
   private void updateAlertAndInsertToMap(AlertDto<?> alertToUpdate, AlertKey key, AlertingEvent<?> event, Map<AlertKey, AlertDto<?>> mapToUpdate, Map<UUID, AlertDto<?>> resolvedAlertsMap) {
     ValidationUtils.checkAllNull(alertToUpdate, key, event, mapToUpdate, resolvedAlertsMap);
 
-    AlertDto<?> updatedAlert = alertDtoProcessorManager.updateAlert(alertToUpdate, event);
-    if (updatedAlert != null) {
-      AlertDto<?> postProcessedAlert = alertDtoPostProcessor.postProcess(updatedAlert);
-      if (AlertingUserStatusUtils.isAlertResolved(postProcessedAlert)) {
-        resolvedAlertsMap.put(postProcessedAlert.getId(), postProcessedAlert);
-        mapToUpdate.remove(key); // if resolved, remove pending update
-      } else {
-        mapToUpdate.put(key, postProcessedAlert);
-      }
+    AlertDto<?> postProcessedAlert;
+    boolean resolved;
+    try {
+      AlertDto<?> updatedAlert = alertDtoProcessorManager.updateAlert(alertToUpdate, event);
+      if (updatedAlert == null) {
+        return;
+      }
+      postProcessedAlert = alertDtoPostProcessor.postProcess(updatedAlert);
+      resolved = AlertingUserStatusUtils.isAlertResolved(postProcessedAlert);
+    } catch (Exception e) {
+      LOGGER.error("Error in updating alert, the event is passed over for this alert key ", e);
+      return;
+    }
+
+    // The maps are touched only after every processing step has succeeded.
+    if (resolved) {
+      resolvedAlertsMap.put(postProcessedAlert.getId(), postProcessedAlert);
+      mapToUpdate.remove(key); // if resolved, remove pending update
+    } else {
+      mapToUpdate.put(key, postProcessedAlert);
     }
   }
 
   /**
    * A null from createAlert records nothing, so a later event with the same key is again treated
-   * as new.
+   * as new. An exception from createAlert is logged and otherwise handled like a null.
    */
   private void createAlertAndInsertToMap(AlertingEvent<?> event, AlertKey key, Map<AlertKey, AlertDto<?>> keyToAlertMap) {
     ValidationUtils.checkAllNull(event, key, keyToAlertMap);
 
-    AlertDto<?> alertDto = alertDtoProcessorManager.createAlert(event);
+    AlertDto<?> alertDto;
+    try {
+      alertDto = alertDtoProcessorManager.createAlert(event);
+    } catch (Exception e) {
+      LOGGER.error("Error in creating alert, the event is passed over for this alert key ", e);
+      return;
+    }
     if (alertDto != null) {
       keyToAlertMap.put(key, alertDto);
     }
@@ -265,14 +312,15 @@
     }
 
     /**
-     * Returns the first alert in list order whose keys contain keyToMatch, or null. An exception
-     * during extraction is logged and also yields null, which makes the caller create a new alert.
+     * Returns the first alert in list order whose keys contain keyToMatch, or null, which makes the
+     * caller create a new alert. An exception during extraction is logged and rules out only the
+     * alert it came from; the alerts after it are still tried.
      */
     public AlertDto<?> findFirstMatch(Collection<AlertDto<?>> collidingAlerts, AlertKey keyToMatch) {
       ValidationUtils.checkAllNull(collidingAlerts, keyToMatch);
 
-      try {
-        for (AlertDto<?> alert : collidingAlerts) {
+      for (AlertDto<?> alert : collidingAlerts) {
+        try {
           List<AlertKey> keys = alertIdToCalculatedKey.computeIfAbsent(alert.getId(), alertId -> alertDtoProcessorManager.extractKeys(alert.getLatestEvent()));
           if (keys!=null) {
             for (AlertKey key : keys) {
@@ -281,9 +329,9 @@
               }
             }
           }
-        }
-      } catch (Exception e) {
-        LOGGER.error("Error in processing event, please check the proper alert processor is setup in AlertDtoProcessorManager class ",e);
+        } catch (Exception e) {
+          LOGGER.error("Error in processing event, please check the proper alert processor is setup in AlertDtoProcessorManager class ",e);
+        }
       }
 
       return null;
